When the history backfill starts, each minute of past data is fetched exactly once. If one source fails, for example because a minute file is briefly unreachable or not yet written, the loader logs a warning and moves on. That minute then stays empty in the replay cache for as long as the holder runs.

Failed minutes should be tried again after the first pass. There should be a short pause before each new round, and a configurable limit on the number of rounds. Stopping or disabling the holder must still cut the whole process short promptly, including during the pause.

Today `run` counts down from `cache.getCapacityMins()` and walks back from the minute of the first live record. For each minute it formats a URL, opens a `Source` and reads it into `ldToFeatList.dest`. If `loadSource` reports success, it hands the list to the cache. The newest minute goes through `lastMinuteToCache` and the older ones through `minuteToCache`. If `loadSource` returns false, the only trace is the "CACHE_LOADER NOT loaded" warning. The loop decrements `countDown` and goes on to the next older minute. Nothing remembers that the minute was skipped, so a single transient failure leaves a permanent hole in the replayed history.

Take `lastMinuteId` 1000 and a capacity of 60. Minutes 1000 down to 941 are requested once each, newest first. If minute 990 fails, the warning is logged, `totCnt` covers only the other 59 minutes, and the thread finishes with minute 990 still empty. A second try a few seconds later might well have succeeded. The design gives no chance for one.

I want the first pass unchanged: same order, same log lines, same handling of the newest minute. Each failed minute id goes into a list. After the pass, if that list is not empty, the loader waits a configurable pause and runs a retry round over only the failed ids. The ids that fail again form the list for the next round. This repeats up to a configurable number of rounds. Anything still failing after that is reported once as left unloaded, and then the existing "finished total count" line is logged.

With the new lines and the defaults of two rounds and a five second pause, the example runs like this. Minute 990 goes into the failed list, and the first pass ends with 59 minutes loaded. The thread sleeps 5000 ms, logs the start of retry attempt 1 for one minute, and fetches minute 990 again. If it loads, `minuteToCache` passes it to `cache.loadMinute(990, …)` and its size is added to `totCnt`. If it fails again, a second round follows after another pause. If that one fails too, a single warning says one minute was left unloaded.

To avoid duplicating the per-minute logic, I move the body of the old loop into a helper. It sets the timestamp, formats the URL, clears the list, calls `loadSource`, dispatches to `lastMinuteToCache` or `minuteToCache`, and logs the existing loaded or NOT loaded lines. It returns the list size on success and -1 on failure. The helper computes the `iter` it logs as `lastMinuteId - minuteId`. For the first pass that is exactly the old loop counter, so the log text is the same as before, and a retried minute logs the same iter as its first attempt. The total added for the newest minute is still the full list size, as before, even though `lastMinuteToCache` only caches records before `lastTs`. I keep that as it is.

The newest minute can be retried safely. The helper decides by `minuteId == lastMinuteId`, so a retry of the newest minute also goes through `lastMinuteToCache` and still adds only records older than the first live record. Nothing the live stream delivers is added twice. A failed attempt never reaches the cache: when `loadSource` returns false, neither cache method is called, and the list is cleared before the next attempt. A partial read from a failed source therefore leaves no trace.

The stop condition the loop already has, `canStart()` together with `curThread.get() == Thread.currentThread()`, becomes a small `isCurrentLoader` check. The first pass, every retry round and every minute inside a round use it, so `stopThread` or a newer `onFirstRecord` retires the thread as it does now. If the loader is retired in the middle of a round, the remaining ids are no longer fetched. They simply count as still failed, and the final warning reflects that.

The pause needs care. `stopThread` sets `curThread` to null, interrupts a live thread and joins for at most one second. A plain five second sleep with the interrupt swallowed would outlast that join. So the pause helper catches `InterruptedException`, restores the interrupt flag, logs that the retry wait was cut short and returns false, and the retry loop breaks. An interrupt that landed during an earlier `source.run()` and left the flag set makes the sleep throw at once, which also ends the loader. That is right, because by then `curThread` no longer holds this thread anyway. A delay of zero skips sleeping entirely.

I considered retrying a minute in place, straight away, inside the first pass. That would stall the walk back through history on one bad minute, and an immediate retry is the least likely to help when a file is not there yet. Deferring the retries to separate rounds fills the rest of the cache first and gives the failed minutes time to appear. I also considered retrying forever until the thread is stopped. A minute that is simply missing at the source would then keep the thread busy indefinitely, so the number of rounds is bounded.

The two new settings follow the style of `baseUrl` and `nameDateFormat`: fields guarded by synchronized getters and setters, read once at the start of the retry phase through those getters. Negative values are clamped to zero. A retry count of zero gives exactly the old single-pass behaviour, which matters for anyone who wants it back. The defaults are exposed as public constants so configuration code can refer to them, and the constructor sets them. The constructor's signature does not change, so existing callers compile and construct the holder as before.

One behavioural difference is deliberate. With the defaults, a holder that hits failures now keeps its thread alive for a few more seconds and issues extra requests. Retried minutes also reach `cache.loadMinute` out of newest-first order, after the older minutes have been loaded. The cache presumably accepts any minute id within its window. As the wall clock moves during the pauses, a very old retried minute might already lie outside the window, and I expect the cache to ignore or clip it. That still has to be checked against its implementation.

The top-of-file summary and the class javadoc both describe a single pass, one fetch per minute. I extend both to mention the retry rounds. The comment in `run` about how a loader is retired now covers the retry rounds as well. The remark in `stopThread` about a thread leaving at its next loop check stays true, because every loop in the new code checks `isCurrentLoader`.

A test should pin down several things. Sources that fail once and then succeed must end with the minute loaded, and the total count must include it. A minute failing beyond the configured rounds must be fetched exactly one plus that many times. A retry of the newest minute must still drop records at or after the end time. With retries set to zero there must be a single fetch per minute. Calling `stopThread` during a long retry delay must end the thread within the one second join.

@@ -3,8 +3,10 @@
  * onFirstRecord stores that record's time as the end mark, stops any earlier loader thread and
  * starts a daemon thread that runs run. That thread walks backwards one minute at a time, for up
  * to the cache capacity in minutes. For each minute it builds a URL, reads it through a Source
- * into a list and passes the list to the cache. The enabled flag, current thread and current
- * source are shared so that stopThread or disable can cut a load short.
+ * into a list and passes the list to the cache. Minutes whose source fails are collected and
+ * retried in later rounds, each after a pause, up to a configurable number of rounds. The
+ * enabled flag, current thread and current source are shared so that stopThread or disable can
+ * cut a load short, including during a retry pause.
  */
 package com.landetia.lightning.futurelightning.cache;
 
@@ -38,11 +40,20 @@
  * <p>
  * a) spawns a new thread to load the backup/replay data (minute by minute). b)
  * stops the old thread (if any).
+ * <p>
+ * Minutes that fail to load in the first pass are retried after it, in rounds
+ * separated by a pause, up to {@link #getMaxRetries()} rounds. Setting the
+ * retry count to zero gives a single pass.
  * 
  *
  */
 public final class LDToCacheHolder implements Runnable {
 	private static final Logger log = LoggerFactory.getLogger(LDToCacheHolder.class);
+
+	/** Default number of retry rounds over minutes that failed to load. */
+	public static final int DEFAULT_MAX_RETRIES = 2;
+	/** Default pause before each retry round, in milliseconds. */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 5000L;
 
 	private final MinuteBucketCache<LD> cache;
 	private final AtomicBoolean enabled; // if false can't start/run on demand
@@ -52,6 +63,8 @@
 	private SimpleDateFormat nameDateFormat;
 	private long endTimeMillis; // final time mark, set when first record
 								// receives
+	private int maxRetries; // retry rounds over failed minutes, 0 = none
+	private long retryDelayMillis; // pause before each retry round
 
 	public LDToCacheHolder(String baseUrl, String nameDateFormat, MinuteBucketCache<LD> cache) {
 		setBaseUrl(baseUrl);
@@ -61,6 +74,8 @@
 		this.curThread = new AtomicReference<Thread>(null);
 		this.curSource = new AtomicReference<Source>(null);
 		this.endTimeMillis = -1L;
+		this.maxRetries = DEFAULT_MAX_RETRIES;
+		this.retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 	}
 
 	public synchronized String getBaseUrl() {
@@ -97,6 +112,30 @@
 
 	/* package */synchronized long getEndTimeMillis() {
 		return endTimeMillis;
+	}
+
+	public synchronized int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Number of retry rounds over minutes that failed to load in the first
+	 * pass; negative values are treated as zero (no retries).
+	 */
+	public synchronized void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	public synchronized long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+	/**
+	 * Pause before each retry round; negative values are treated as zero (no
+	 * pause).
+	 */
+	public synchronized void setRetryDelayMillis(long retryDelayMillis) {
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
 	}
 
 	public MinuteBucketCache<LD> getCache() {
@@ -122,39 +161,71 @@
 
 	@Override
 	public void run() {
-		int countDown = this.cache.getCapacityMins();
-		int iter = 0;
+		final int capacityMins = this.cache.getCapacityMins();
 		int totCnt = 0;
 		final long lastTs = getEndTimeMillis();
 		final int lastMinuteId = Calc.toMinute(lastTs);
 		final Timestamp minuteTs = new Timestamp(-1L);
 		LDToLtgFeatureList ldToFeatList = new LDToLtgFeatureList();
-		// The loop also ends when canStart turns false or when curThread no longer holds this
-		// thread, which is how stopThread or a newer onFirstRecord retires a running loader.
-		while (countDown > 0 && canStart() && this.curThread.get() == Thread.currentThread()) {
+		List<Integer> failedMinuteIds = new ArrayList<>();
+		// The first pass and every retry round end when canStart turns false or when curThread
+		// no longer holds this thread, which is how stopThread or a newer onFirstRecord retires
+		// a running loader.
+		for (int iter = 0; iter < capacityMins && isCurrentLoader(); iter++) {
 			// Example: with lastMinuteId 1000 and a capacity of 60 minutes, minutes 1000 down to
 			// 941 are requested, newest first.
 			final int minuteId = (lastMinuteId - iter);
-			minuteTs.setTime(Calc.startTimestampForMinute(minuteId));
-			final String url = formatUrl(minuteTs);
-			ldToFeatList.dest.clear();
-			if (loadSource(ldToFeatList, openSource(url))) {
-				// The newest minute goes through lastMinuteToCache, which adds only records before
-				// the first live record's time, so records the live stream delivers are not added
-				// twice; older minutes are handed whole to loadMinute.
-				if (minuteId == lastMinuteId)
-					lastMinuteToCache(ldToFeatList, lastTs);
+			final int count = loadMinute(ldToFeatList, minuteTs, minuteId, lastMinuteId, lastTs);
+			if (count >= 0)
+				totCnt += count;
+			else
+				failedMinuteIds.add(minuteId);
+		}
+		// Minutes that failed are retried in rounds, each after a pause; a minute that fails
+		// again is kept for the next round.
+		final int retries = getMaxRetries();
+		final long retryDelay = getRetryDelayMillis();
+		for (int attempt = 1; attempt <= retries && !failedMinuteIds.isEmpty() && isCurrentLoader(); attempt++) {
+			if (!pauseBeforeRetry(retryDelay))
+				break;
+			log.info("CACHE_LOADER retry attempt={} of {} for {} minute(s)", attempt, retries, failedMinuteIds.size());
+			final List<Integer> stillFailed = new ArrayList<>();
+			for (Integer minuteId : failedMinuteIds) {
+				final int count = isCurrentLoader() ? loadMinute(ldToFeatList, minuteTs, minuteId, lastMinuteId, lastTs) : -1;
+				if (count >= 0)
+					totCnt += count;
 				else
-					minuteToCache(ldToFeatList, minuteId);
-				totCnt += ldToFeatList.dest.size();
-				log.info("CACHE_LOADER loaded iter={} min={} url={} count={}", iter, minuteTs, url, ldToFeatList.dest.size());
-			} else {
-				log.warn("CACHE_LOADER NOT loaded iter={} min={} url={}", iter, minuteTs, url);
+					stillFailed.add(minuteId);
 			}
-			countDown--;
-			iter++;
-		}
+			failedMinuteIds = stillFailed;
+		}
+		if (!failedMinuteIds.isEmpty())
+			log.warn("CACHE_LOADER left {} minute(s) unloaded: {}", failedMinuteIds.size(), failedMinuteIds);
 		log.info("CACHE_LOADER finished total count={}", totCnt);
+	}
+
+	/**
+	 * Loads one minute into the cache; returns the number of records read, or
+	 * -1 if the source failed and nothing was handed to the cache.
+	 */
+	private int loadMinute(LDToLtgFeatureList ldToFeatList, Timestamp minuteTs, final int minuteId, final int lastMinuteId, final long lastTs) {
+		final int iter = lastMinuteId - minuteId;
+		minuteTs.setTime(Calc.startTimestampForMinute(minuteId));
+		final String url = formatUrl(minuteTs);
+		ldToFeatList.dest.clear();
+		if (loadSource(ldToFeatList, openSource(url))) {
+			// The newest minute goes through lastMinuteToCache, which adds only records before
+			// the first live record's time, so records the live stream delivers are not added
+			// twice, also on a retry; older minutes are handed whole to loadMinute.
+			if (minuteId == lastMinuteId)
+				lastMinuteToCache(ldToFeatList, lastTs);
+			else
+				minuteToCache(ldToFeatList, minuteId);
+			log.info("CACHE_LOADER loaded iter={} min={} url={} count={}", iter, minuteTs, url, ldToFeatList.dest.size());
+			return ldToFeatList.dest.size();
+		}
+		log.warn("CACHE_LOADER NOT loaded iter={} min={} url={}", iter, minuteTs, url);
+		return -1;
 	}
 
 	boolean loadSource(LDToLtgFeatureList dest, Source source) {
@@ -226,6 +297,27 @@
 		return this.enabled.get() && this.baseUrl != null && this.nameDateFormat != null;
 	}
 
+	private boolean isCurrentLoader() {
+		return canStart() && this.curThread.get() == Thread.currentThread();
+	}
+
+	/**
+	 * Waits before a retry round; returns false if the wait was interrupted,
+	 * which is how stopThread wakes a loader that is pausing.
+	 */
+	private boolean pauseBeforeRetry(long delayMillis) {
+		if (delayMillis <= 0L)
+			return true;
+		try {
+			Thread.sleep(delayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			log.info("CACHE_LOADER retry wait interrupted, stopping.");
+			return false;
+		}
+	}
+
 	private void closeSource() {
 		Source source = this.curSource.getAndSet(null);
 		if (source instanceof Closeable) {
